The topic preview screen forgets which subset of suggestions the user was on. If the system recreates the screen, for example after a configuration change, it starts again from the first subset and the user has to page back. It should reopen on the subset that was showing, with no topic picked, so that the create action never uses a pick that is no longer highlighted.

`setupView` builds the adapter from `allItems[currentPosition]`, and the comment there says that the screen starts on subset 0. `currentPosition` is a plain property of the activity, so its value is lost with the instance. `setupView` receives `savedInstanceState`, but nothing around the adapter reads it. Any recreation therefore puts the user back on the first subset.

The position is a single `Int` describing what the screen shows, so instance state is the natural place for it. I could move it into `XhsTopicPreviewViewModel`, but that only helps while the view model survives. Instance state also covers the case where the system destroys the activity in the background and rebuilds it later. I write the index in `onSaveInstanceState` under a private key and read it back just before the adapter is created. The adapter then gets the right subset from the start and needs no second update.

Take three subsets with the user on index 2. Today a recreated activity evaluates `allItems[0]`; with the restored value it evaluates `allItems[2]`. On a first launch `savedInstanceState` is null, so the position is 0 as it is now. That is the ordinary way in, because the screen is started with a bare intent that carries no extras. The saved index also has to be checked against the current list, since the topic may have changed in the meantime. If 2 is saved and only two subsets exist now, `takeIf { it in allItems.indices }` rejects it and the screen falls back to 0 instead of failing on the index.

The selection needs care as well. The view model outlives a configuration change, so it can still hold a topic picked before it. The new `XhsTopicPreviewAdapter` is given only a list and a tap callback, so it probably starts with no row highlighted. Restoring the position alone would leave a pick the user has no way of seeing. I send `Action.ClearSelection` whenever there is saved state, including when the index falls back to 0. The cost is that the user has to tap the row again. Bringing the highlight back would need support in the adapter, and that goes beyond remembering the subset.

One assumption still has to be checked: `extractSubsets` must return the subsets in the same order each time for the same topic, otherwise a restored index would point at different suggestions. A test should recreate the activity on a subset other than the first, then assert that the same rows are shown and that the view model's selection is empty. It should also restore an index beyond the end of the list and expect the first subset, and confirm that a fresh launch still opens on index 0.

@@ -98,8 +98,20 @@
         }
 
         val allItems = sharedViewModel.getTopic()?.extractSubsets() ?: emptyList()
-        // Starts on subset 0, which the check above guarantees exists; each tap the adapter
-        // accepts is forwarded as a SelectTopic action.
+        // Returns to the subset that was showing before the activity was recreated. A first launch,
+        // or a saved index that no longer fits the topic, starts on subset 0, which the check above
+        // guarantees exists.
+        currentPosition = savedInstanceState
+            ?.getInt(KEY_CURRENT_POSITION, 0)
+            ?.takeIf { it in allItems.indices }
+            ?: 0
+        // The view model can outlive the old activity and still hold its pick, while the new
+        // adapter is not told about it, so the selection is cleared to keep the two in step.
+        if (savedInstanceState != null) {
+            viewModel.trySendAction(Action.ClearSelection)
+        }
+
+        // Each tap the adapter accepts is forwarded as a SelectTopic action.
         topicPreviewAdapter = XhsTopicPreviewAdapter(allItems[currentPosition]) { item ->
             viewModel.trySendAction(Action.SelectTopic(item))
         }
@@ -178,4 +190,20 @@
             WindowInsetsCompat.CONSUMED
         }
     }
+
+    /**
+     * Keeps the index of the subset on screen, so that setupView can show the same subset again
+     * when the system recreates the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition)
+    }
+
+    private companion object {
+        /**
+         * Instance state key for currentPosition.
+         */
+        const val KEY_CURRENT_POSITION = "current_position"
+    }
 }
